The legend lets callers hand over all box colors at once with an array and read them back, but label text colors and legend images can only be set one index at a time. There is no way to read them back as a whole or to clear them. A chart with many entries needs a loop of single calls, and resetting means nulling each slot by hand. Label text colors and images should also be settable and readable as whole arrays. The existing limit of 1000 images must hold for arrays too.

The class keeps three per-entry arrays besides the labels themselves: `colors` for the legend boxes, `labelColors` for the label text and `images` for picture entries. Only `colors` has a whole-array setter and getter, `setLegendColors` and `getLegendColors`. The other two are reachable only through `setLabelColor(index, c)` and `setLegendImage(index, imageName)` for writing, and the matching single-index getters for reading. This is an awkward asymmetry. A caller that already holds a `Color[]` of text colors, parallel to the label array it passes to `setLegendLabels`, must loop over it. There is also no way to drop all label colors or images again. Setting each slot to null leaves the array behind, and a fresh `Legend` is the only true reset.

I want to add a pair of bulk accessors for each of the two arrays, shaped like the existing pair for box colors. For label text colors this is straightforward. `setLabelColors` stores the caller's array as `setLegendColors` does, and `getLabelColors` returns it. I keep the caller's array rather than copying it, because that is what the sibling method does and its comment spells out that behaviour. Two methods that look the same but differ on aliasing would surprise callers. Passing null clears every label color. That works at once, because `getLabelColor` already checks `labelColors != null` and returns null, and `setLabelColor` already allocates a fresh array when the field is null.

The aliasing has a consequence for `setLabelColor`. Once a caller's array is stored, a later `setLabelColor` with an index inside its length writes straight into that caller's array. An index past the end replaces the field with a larger copy and leaves the caller's array alone. The comment on `setLegendColors` states exactly this for box colors. The growth comment in `setLabelColor` should say the same, so I extend it rather than leave the behaviour implicit.

Images need more care because of the cap. `setLegendImage` accepts only `index >= 0 && index < 1000`, and both its comment and its javadoc promise that the array never exceeds 1000 slots. A bulk setter that simply stored any array would break that promise. `getLegendImage` checks only `index < images.length`, so after storing a 1200-entry array, `getLegendImage(1100)` would return a name. The per-index setter would have refused to store that same name. I keep the invariant. An array of up to 1000 entries is stored as given, and a longer one is cut to a copy of its first 1000 entries with `System.arraycopy`, the same call the growth code already uses. Null clears all images, which `getLegendImage` handles through its null check.

Another option is to reject a longer array with an `IllegalArgumentException`, like `setLegendPosition` rejects bad positions. But the per-index setter drops out-of-range input silently, and the bulk setter should behave the same way, dropping the excess. Always copying the array is a third option. That would make images the odd one out against both color setters, so only the oversized case gets a copy.

The number 1000 would then appear in two methods, so I give it a name. I add a private static constant, `MAX_LEGEND_IMAGES`, next to the public position constants, and use it in both `setLegendImage` and the new setter. It is private so that nothing outside comes to depend on it. Being static, it adds nothing to an instance's serialized state. The comment in `setLegendImage` that speaks of 1000 slots stays true, and I reword it to point at the constant and mention that the bulk setter follows the same limit. The javadoc's "Indices outside 0..999 are ignored" remains accurate as it stands.

Take an example with label colors. Today, to color three labels red, none, blue, a caller makes two `setLabelColor` calls. Once `setLabelColors(new Color[] {Color.red, null, Color.blue})` exists, `getLabelColor(0)` gives red, `getLabelColor(1)` gives null, `getLabelColor(2)` gives blue and `getLabelColor(3)` gives null. A following `setLabelColor(4, Color.green)` sees index 4 at or past length 3. It allocates a length-5 copy, so `getLabelColors().length` becomes 5 while the caller's three-element array is untouched. A `setLabelColor(1, Color.green)` instead writes green into the caller's own array at slot 1.

For images, `setLegendImages` given a 1200-entry array leaves `getLegendImages().length` at 1000, and `getLegendImage(999)` returns entry 999 of the input. `getLegendImage(1100)` returns null, exactly as if those names had gone through `setLegendImage`, which drops index 1000 and beyond. An array of 4 names is stored as is, and a following `setLegendImage(7, "x")` grows it to 8 through the existing code.

Nothing existing changes behaviour. `setLegendImage(1000, "ignored")` is still dropped, because the condition compares against the same value under its new name. `setLegendColor` growing a 3-slot array to 6 is untouched. The single-index getters the renderer calls read the same fields with the same checks, so a legend built only through the old methods renders as before. A test should cover three things for the new label color methods: the round trip, the aliasing when the index fits and the copy when it does not. For images, a test should check that a 1000-entry array is kept as the same object and a 1001-entry array is cut to 1000. It should also check that null clears both fields, with every single-index getter then returning null.

@@ -12,6 +12,10 @@
     * IllegalArgumentException.
     */
    public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+   /**
+    * Largest number of legend images; indices from this value on are never stored.
+    */
+   private static final int MAX_LEGEND_IMAGES = 1000;
    private boolean on;
    private int columns;
    /**
@@ -188,7 +192,8 @@
       if (labelColors == null) {
          labelColors = new Color[index + 1];
       }
-      // Same growth rule as setLegendColor; slots skipped over read back as null.
+      // Same growth rule as setLegendColor; slots skipped over read back as null. An array passed
+      // to setLabelColors is written into when the index fits, or replaced with a larger copy.
       if (index >= labelColors.length) {
          Color[] temp = new Color[index + 1];
          System.arraycopy(labelColors, 0, temp, 0, labelColors.length);
@@ -207,6 +212,26 @@
       return labelColors != null && index >= 0 && index < labelColors.length && labelColors[index] != null ? labelColors[index] : null;
    }
 
+   /**
+    * Sets the color of each legend label text.
+    *
+    * @param labelColors an array with the colors used for each legend label text, or null to
+    *                    clear them all.
+    */
+   public void setLabelColors(Color[] labelColors) {
+      // Keeps the caller's array, as setLegendColors does.
+      this.labelColors = labelColors;
+   }
+
+   /**
+    * Returns the color of each legend label text.
+    *
+    * @return the label text colors, or null if none are set
+    */
+   public Color[] getLabelColors() {
+      return labelColors;
+   }
+
 
    /**
     * Sets an image to be placed in the legend.
@@ -216,8 +241,9 @@
     * @param imageName  the image name
     */
    public void setLegendImage(int index, String imageName) {
-      // Limits the array to 1000 slots; other indices are dropped without error.
-      if (index >= 0 && index < 1000) {
+      // Limits the array to MAX_LEGEND_IMAGES (1000) slots, as setLegendImages does; other indices
+      // are dropped without error.
+      if (index >= 0 && index < MAX_LEGEND_IMAGES) {
          if (images == null) {
             images = new String[index + 1];
          }
@@ -242,6 +268,33 @@
    }
 
    /**
+    * Sets the image of each legend label at once.
+    * Only the first 1000 entries are kept, matching setLegendImage.
+    *
+    * @param images an array with the image names used for each legend label, or null to clear
+    *               them all.
+    */
+   public void setLegendImages(String[] images) {
+      // Keeps the caller's array when it fits the limit; a longer array is cut to a copy of its
+      // first MAX_LEGEND_IMAGES entries, so no index from 1000 on can hold an image.
+      if (images != null && images.length > MAX_LEGEND_IMAGES) {
+         String[] temp = new String[MAX_LEGEND_IMAGES];
+         System.arraycopy(images, 0, temp, 0, MAX_LEGEND_IMAGES);
+         images = temp;
+      }
+      this.images = images;
+   }
+
+   /**
+    * Returns the image name of each legend label.
+    *
+    * @return the legend image names, or null if none are set
+    */
+   public String[] getLegendImages() {
+      return images;
+   }
+
+   /**
     * Returns whether the font or the default size should be used for the legend boxes in the legend.
     *
     * @return true if the font should be the size of the legend boxes.
